The extra-hours upload only accepts values written exactly the way a Java decimal is written. Values copied from spreadsheets often come with surrounding spaces, a decimal comma (3,5) or grouping marks (1.234,50). Today all of these are treated as zero and silently dropped, so the concept simply never reaches the payroll. The upload should accept these common forms and record them as plain decimals. Badly written values must still be dropped rather than guessed at. Values that are accepted today must be recorded exactly as they are now.

Each entry in DATA is split on the colon into a column name and a value. The value goes to obtainDecimaValue, which hands the raw text straight to new BigDecimal and falls back to zero on NumberFormatException. The record is added only when the concept lookup gives a code, the trimmed value is not empty and the parsed decimal is above zero. The record then stores the value text as sent. The method's own comment says that text with surrounding spaces gives zero, and BigDecimal has no notion of a comma at all. So every value written in the local style vanishes without a trace.

Under the present lines, "HORAS EXTRA:3,5" fails with NumberFormatException, bvalue is ZERO, and no record is built. " 2 " fails the same way because of the spaces, even though the trim check in the condition passes. Both entries look valid to whoever typed them, and nothing tells them the hours were lost.

I want a normalisation step that runs before parsing. Its result feeds both the parse and the record, so the stored value is the same plain decimal that was judged to be above zero. The step has to leave today's accepted values untouched. Anything BigDecimal accepts today has no surrounding spaces and no comma. If such a value also has at most one point, trimming and swapping commas for points leaves it unchanged. A value with two or more points is never accepted by BigDecimal today, so handling it differently cannot alter any current record. So "3.5" still stores "3.5", and "3.50" still stores "3.50".

The separators are the delicate part. When both a comma and a point appear, the one further right is the decimal separator and the other is the grouping mark. That reads both "1.234,50" and "1,234.50" as 1234.50. When only one kind of mark appears and it appears once, I treat it as the decimal separator, so "3,5" becomes "3.5". This reads "1,234" as 1.234, not one thousand two hundred thirty-four. For hours and extra-payroll amounts a decimal comma is far more likely than a thousands group, and the ambiguity cannot be settled from the text alone. When a single kind of mark appears more than once, it can only be a grouping mark.

Simply deleting grouping marks would be dangerous. A typo like "3..5" would become 35, which inflates someone's pay instead of being dropped. So whenever I decide a mark is grouping, I first check that the text really is grouped. The check is an optional sign, one to three digits, one or more groups of the grouping mark followed by exactly three digits, and optionally the decimal mark followed by digits. I build it with Pattern.quote on the two marks, because the point is a regex metacharacter, and apply it with String.matches. If the check fails, I return the trimmed text unchanged. BigDecimal then rejects it, it becomes zero, and the entry is dropped just as it is today. So "3..5", "1.2.3" and "1.2,5" all stay dropped.

An alternative is to parse with a locale-aware NumberFormat. But that forces one convention per run, it accepts trailing garbage unless the parse position is checked carefully, and it yields a double or a loosely built BigDecimal. Explicit string handling keeps the rules visible, and BigDecimal stays the single judge of what is numeric. I also considered normalising only the comma and leaving grouping out. Spreadsheet exports with thousands separators are common enough for monetary concepts, though, and the grouping check costs little.

The CODIGO and COD path must not see the normalised text. verifyCode resolves a person by numerosocio, and turning "12,3" into "12.3" there would look up the wrong person. So obtainDetalle keeps receiving the original value. Only the parse, the emptiness test and the record use the normalised form. The comment in verifyCode says a later record "still carries the code as sent". That is no longer strictly true when a concept's detalle is CODIGO, because the record now carries the plain decimal form. I reword it to say the record carries the value text, not the person id.

Negative values go through the same path. "-3,5" becomes "-3.5", parses below zero and is dropped, which keeps the "above zero" rule intact. A trailing comma like "3," becomes "3.", which BigDecimal accepts as three, so the record stores "3.". That is odd but harmless. A leading comma like ",5" becomes ".5", which is likewise valid.

The emptiness test in toControlField currently trims the raw value. The normalised value is already trimmed, so the condition compares it directly against the empty string. The effect is the same, and the test and the stored text cannot disagree.

The doc comment on obtainDecimaValue now says that spaced text gives zero, which becomes false once the caller trims first. I rewrite it to say that empty or non-numeric text gives zero and that the caller passes a value already trimmed and brought to plain form. The method body itself stays as it is. The class header comment gains a sentence on the accepted forms and on the record carrying the plain decimal. The comment above the record condition gets examples that match the new behaviour.

With the new lines, the company's HORAS EXTRA concept has code C. "HORAS EXTRA:3,5" gives a record C=3.5. "HORAS EXTRA: 2 " gives C=2. "HORAS EXTRA:1.234,50" gives C=1234.50, and "HORAS EXTRA:1,234.50" gives the same. "HORAS EXTRA:3..5", "HORAS EXTRA:abc" and "HORAS EXTRA:0" still add nothing. "HORAS EXTRA:3.5" gives C=3.5 exactly as before.

The two new constants for the comma and the point go beside TAGVALUE in the file's existing naming style. The only new import is java.util.regex.Pattern. No table name, field name or query changes, and the existing test call with company 2 and plain decimal values should get the same UPDATEROL table as today.

A test should pin down several cases: that "3,5" and " 3.5 " produce records valued "3.5"; that both grouped forms give "1234.50"; that "3..5" and "1.2,5" produce no record; and that a plain "3.50" keeps its trailing zero. It should also check that a CODIGO entry with a comma in it still sets the CODIGO field from the raw text.

@@ -2,9 +2,11 @@
  * Builds the same UPDATEROL table as FixControlField from the @-separated column:value entries in
  * DATA, but for extra payroll concepts. Each column name, trimmed and upper-cased, is matched
  * against the detalle of the company's current Textrapayroll rows. A record is added only when
- * that gives a concept code and the value parses as a decimal above zero. The record is named by
+ * that gives a concept code and the value parses as a decimal above zero. Values may carry
+ * surrounding spaces, a decimal comma or grouping marks (3,5 or 1.234,50); they are brought to
+ * plain decimal form before parsing and the record carries that plain form. The record is named by
  * the concept code, not by the name sent. CODIGO and COD entries also set the CODIGO field to the
- * resolved person id.
+ * resolved person id, using the value as sent.
  */
 package com.torravio.payroll.lote;
 
@@ -19,12 +21,17 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FixControlFieldHExtra  extends MaintenanceCommand
 {
     private static final String TAGSPLIGVALUE="@";
     
     private static final String TAGVALUE=":";
+    
+    private static final String DECIMALCOMMA=",";
+    
+    private static final String DECIMALDOT=".";
     
     private static final String TABLENAME="UPDATEROL";
     
@@ -75,22 +82,25 @@
 		String columnName=dataValues[0];
 		String value=dataValues.length>1?dataValues[1]:"";
 		value=(value==null)?"":value;
-		BigDecimal bvalue=obtainDecimaValue(value);
+		String decimalValue=normalizeDecimalValue(value);
+		BigDecimal bvalue=obtainDecimaValue(decimalValue);
 		columnName=obtainDetalle(detail,columnName,value,detail.getCompany());
-		// If the company's concept with detalle HORAS EXTRA has code C, then the entry HORAS
-		// EXTRA:3.5 gives a record C=3.5. HORAS EXTRA:0, HORAS EXTRA:abc or an unknown name add
-		// nothing. The record keeps the value text as sent, not the parsed decimal.
-		if ((columnName.compareTo("")!=0) && (value.trim().compareTo("")!=0) && (bvalue.compareTo(BigDecimal.ZERO)>0)){
+		// If the company's concept with detalle HORAS EXTRA has code C, then the entries HORAS
+		// EXTRA:3.5, HORAS EXTRA: 3,5 and HORAS EXTRA:1.234,50 give records C=3.5, C=3.5 and
+		// C=1234.50. HORAS EXTRA:0, HORAS EXTRA:abc, HORAS EXTRA:3..5 or an unknown name add
+		// nothing. The record keeps the value in plain decimal form, not the parsed decimal, so a
+		// value that is plain already is kept as sent.
+		if ((columnName.compareTo("")!=0) && (decimalValue.compareTo("")!=0) && (bvalue.compareTo(BigDecimal.ZERO)>0)){
 			Record rrol=new Record();
-			rrol.addField(new Field(columnName,value));
+			rrol.addField(new Field(columnName,decimalValue));
 			table.addRecord(rrol);
 		}
 		return table;
 	}
 	
 	/**
-	 * Empty or non-numeric text, including text with surrounding spaces, gives zero, which the
-	 * caller treats as no value.
+	 * Empty or non-numeric text gives zero, which the caller treats as no value. The caller passes
+	 * the value already trimmed and brought to plain decimal form.
 	 */
 	private BigDecimal obtainDecimaValue(String value)
 	{
@@ -104,11 +114,49 @@
 		return bvalue;
 	}
 	
+	/**
+	 * Brings a value written with a decimal comma or with grouping marks to the plain form that
+	 * BigDecimal reads. Surrounding spaces are dropped. When both a comma and a point appear, the
+	 * one further right is the decimal separator and the other is a grouping mark, so 1.234,50 and
+	 * 1,234.50 both give 1234.50. A single comma or point alone is a decimal separator, so 3,5
+	 * gives 3.5, while a mark that appears more than once alone is a grouping mark, so 1,234,567
+	 * gives 1234567. Grouping is accepted only in groups of three digits; otherwise the trimmed
+	 * text comes back unchanged and fails to parse, so 3..5 is never read as 35.
+	 */
+	private String normalizeDecimalValue(String value)
+	{
+		String trimmed=value.trim();
+		int lastComma=trimmed.lastIndexOf(DECIMALCOMMA);
+		int lastDot=trimmed.lastIndexOf(DECIMALDOT);
+		if (lastComma<0 && lastDot<0)
+			return trimmed;
+		String groupMark;
+		if (lastComma>=0 && lastDot>=0){
+			groupMark=(lastComma>lastDot)?DECIMALDOT:DECIMALCOMMA;
+		}else{
+			String mark=(lastComma>=0)?DECIMALCOMMA:DECIMALDOT;
+			if (trimmed.indexOf(mark)==trimmed.lastIndexOf(mark))
+				return trimmed.replace(DECIMALCOMMA,DECIMALDOT);
+			groupMark=mark;
+		}
+		if (!isGrouped(trimmed,groupMark))
+			return trimmed;
+		return trimmed.replace(groupMark,"").replace(DECIMALCOMMA,DECIMALDOT);
+	}
+	
+	private boolean isGrouped(String value,String groupMark)
+	{
+		String decimalMark=(groupMark.compareTo(DECIMALCOMMA)==0)?DECIMALDOT:DECIMALCOMMA;
+		String pattern="[+-]?\\d{1,3}("+Pattern.quote(groupMark)+"\\d{3})+"
+				+ "("+Pattern.quote(decimalMark)+"\\d+)?";
+		return value.matches(pattern);
+	}
+	
 	private void verifyCode(Detail detail,String columnName,String value) throws Exception
 	{
 		if (columnName.toUpperCase().compareTo(KEY)==0 || columnName.toUpperCase().compareTo(KEYCOD)==0){
 			// Reassigning the parameter does not change the caller's value, so a record built
-			// afterwards still carries the code as sent.
+			// afterwards still carries the value text in plain decimal form, not the person id.
 			value=obtainCperson(value);
 			detail.findFieldByNameCreate(KEY).setValue(value);
 		}
